Vendor push ids and keys declared in the manifest as plain numbers currently come out as null, so that vendor's channel has no credentials. Whole numbers that Android stores as integers should be accepted as written. Values already read as text must stay the same.

The vendor values are all read in init with bundle.getString. That only works when the meta-data entry is stored as a string. When android:value is a bare run of digits that fits an int, the Android build tools type it as an integer and the platform puts an Integer in the bundle. getString does not convert it: it logs a type warning and returns null. Nothing throws, so the catch block in init never sees a problem, and the service starts with the id unset. App ids are often purely numeric, so this is an easy trap to fall into.

I want the reading side to cope, rather than expecting every app to escape its digits or move them to a string resource. A small private helper looks at the stored object, turns an Integer into its decimal text, and hands everything else to getString as now. Calling String.valueOf on whatever is stored would be shorter, but it would turn a missing entry into the text "null". It would also turn a long number into a rounded float in exponent form, and a wrong id is worse than an absent one. I route all five vendor values through the helper so they follow one rule. pushHost stays on getString because a host is not a bare integer, and pushPort already uses getInt.

With huaweiAppId declared as 100123456, the present line gives null and the new one gives "100123456". With oppoAppKey declared as "ab12cd", both give "ab12cd". An entry that is absent gives null both ways.

Two limits remain. Digits too long for an int are probably stored as a float, whose precision is already gone, so they still read as null and still need to be declared as text. Leading zeros are also lost before the app sees the value, so an id such as 0123 would read as "123"; the helper's comment says both. A test should pin down an Integer entry, a string entry, a missing entry and a Float entry, the last two giving null.

@@ -108,16 +108,28 @@
             // Integer.getInteger reads the push.port system property; if it is absent or not a
             // number, the manifest's pushPort is used, and if that is missing too, 9001.
             this.serverPort = Integer.getInteger("push.port", bundle.getInt("pushPort",9001));
-            this.huaweiAppId = bundle.getString("huaweiAppId");
-            this.xiaomiAppId = bundle.getString("xiaomiAppId");
-            this.xiaomiAppKey = bundle.getString("xiaomiAppKey");
-            this.oppoAppKey = bundle.getString("oppoAppKey");
-            this.oppoAppSecret = bundle.getString("oppoAppSecret");
+            this.huaweiAppId = readVendorValue(bundle, "huaweiAppId");
+            this.xiaomiAppId = readVendorValue(bundle, "xiaomiAppId");
+            this.xiaomiAppKey = readVendorValue(bundle, "xiaomiAppKey");
+            this.oppoAppKey = readVendorValue(bundle, "oppoAppKey");
+            this.oppoAppSecret = readVendorValue(bundle, "oppoAppSecret");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The service is started even when reading the configuration failed.
         app.startService(new Intent(app, pushService));
+    }
+
+    /**
+     * A manifest value made only of digits is stored as an Integer, for which getString returns
+     * null. Digits too long for an int, or with leading zeros, must still be declared as text.
+     */
+    private static String readVendorValue(Bundle bundle, String name){
+        Object value = bundle.get(name);
+        if(value instanceof Integer){
+            return value.toString();
+        }
+        return bundle.getString(name);
     }
 
 
